GameScreen's paint method does three jobs inline: refreshing the backlight, applying a deferred resize, and rendering. That makes it long and hard to scan. The resize handling also repeats itself. Both branches of the scrolling-text check reset the layout. The pair "request a full repaint, then repaint" is written out twice, once in paint and once in sizeChanged.

Please tidy this up so each concern reads on its own and nothing is stated twice. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions and the same lock.

Today paint opens with the light timer. It reads the current time and checks whether at least 5000 ms have passed since `lastLightTime`. If so, it reads the last activity time and calls `DeviceControl.setLights(0, 100)` when that time is zero or less, or under 60000 ms old. Then comes the deferred resize block under `lock`, and finally the render call. The light timer is self-contained: it touches only `lastLightTime`, engine time queries and `DeviceControl.setLights`. Yet it sits nested two levels deep inside paint, with its explanation as a loose comment.

I want to move it into a private method next to the `lastLightTime` field. The comment becomes that method's doc comment, and paint calls the method where the block used to be. Inside the method I invert the first check into an early return (`now - lastLightTime < 5000`), which removes one level of nesting. This is the exact negation of `>= 5000`, so the decision is unchanged. For example, with `lastLightTime` at 0 and `now` at 3000, the difference is 3000. The old code skips the block and the new code returns early, so no lights in either case. With `now` at 7000 and an activity time of 0, both versions reach `setLights(0, 100)` and store 7000 in `lastLightTime`.

The resize block has a real duplication. When a scrolling text exists, the code calls `resetLayout`, `resetTextLayout` and `touch(false)`. Otherwise it calls only `resetLayout`. So `resetLayout` runs first on both paths, and only the text-specific part is conditional. I could hoist `resetLayout` above the `if`. But the old condition is evaluated before `resetLayout` runs. If `resetLayout` were to clear or create the scrolling text, testing afterwards could change which path is taken. I cannot rule that out from this file, so I capture the null test in a local boolean first. Then I call `resetLayout` and branch on the boolean. That keeps the order and the decision point identical. When `getScrollingText()` returns null, both versions call only `resetLayout` before `updateLayout`. When it is non-null, both call `resetLayout`, `resetTextLayout`, then `touch(false)` on whatever `getScrollingText()` returns at that moment.

The second duplication is the pair `AppTHQTemplate.requestRepaint(true); repaint();`. It appears at the end of the resize block and at the end of `sizeChanged`. I fold it into one small private helper used in both places. Inside paint the helper is still called while `lock` is held, just as the two lines were. In `sizeChanged` it still runs after the synchronized block. Neither call moves relative to the lock.

I considered pulling the whole resize block out into its own method as well. That would shuffle a lot of lines without removing anything further. The block's comments already explain it, and it is the part most tied to the lock. So I leave it in place and only simplify its inside. I also leave the constructor alone. Its single `applyScreenLayout` call is not a repeat of the resize path, because it does none of the engine resets.

The comment above the branch has to be reworded. It should say the layout reset always runs and the text reset and timer restart happen only when a scrolling text exists, which now matches the code. The section header still describes paint's order: light timer, deferred resize, render. The constructor's note that later sizes are applied in paint stays true. The names other code depends on are untouched. `GameScreen` keeps its package-private constructor, which the engine uses to create its `screen`, and every overridden method keeps its signature.

Edge cases are few, since the new helpers are private and the call sequence is unchanged. `keyPressed` still writes `lastLightTime` directly, and the extracted method reads the same field, so a key press postpones the refresh exactly as before. A test should pin down a few things: lights are not set when less than 5000 ms have passed; they are set when the activity time is 0 or recent; `resetLayout` is called exactly once per applied resize whether or not a scrolling text exists; and `sizeChanged` followed by a paint still issues `requestRepaint(true)` twice, once from each place.

@@ -21,18 +21,25 @@
 
     private long lastLightTime = 0;
 
+    /**
+     * Lights are refreshed at most every 5000 ms, and only if no activity time is recorded (<=
+     * 0) or the last activity is under 60000 ms old.
+     */
+    private void refreshLights() {
+        long now = AppTHQTemplate.currentTime();
+        if (now - lastLightTime < 5000) {
+            return;
+        }
+        long activityTime = AppTHQTemplate.getLastActivityTime();
+        if (activityTime <= 0 || now - activityTime < 60000) {
+            DeviceControl.setLights(0, 100);
+            lastLightTime = now;
+        }
+    }
+
     protected final void paint(Graphics g) {
         // Light timer
-        long now = AppTHQTemplate.currentTime();
-        // Lights are refreshed at most every 5000 ms, and only if no activity time is recorded (<=
-        // 0) or the last activity is under 60000 ms old.
-        if (now - lastLightTime >= 5000) {
-            long activityTime = AppTHQTemplate.getLastActivityTime();
-            if (activityTime <= 0 || now - activityTime < 60000) {
-                DeviceControl.setLights(0, 100);
-                lastLightTime = now;
-            }
-        }
+        refreshLights();
 
         // Deferred resize
         synchronized (lock) {
@@ -41,14 +48,13 @@
             if (pendingResize) {
                 pendingResize = false;
                 ScreenLayout.applyScreenLayout(width, height);
-                // The scrolling text's timer is restarted only when one exists; the layout reset
-                // runs in both cases.
-                if (AppTHQTemplate.getScrollingText() != null) {
-                    AppTHQTemplate.resetLayout();
+                // The layout reset runs in both cases; the text reset and the scrolling text's
+                // timer restart happen only when one exists (checked before the reset).
+                boolean hasScrollingText = AppTHQTemplate.getScrollingText() != null;
+                AppTHQTemplate.resetLayout();
+                if (hasScrollingText) {
                     AppTHQTemplate.resetTextLayout();
                     AppTHQTemplate.getScrollingText().touch(false);
-                } else {
-                    AppTHQTemplate.resetLayout();
                 }
                 AppTHQTemplate.updateLayout();
                 // The cache is rebuilt only if one existed before.
@@ -57,8 +63,7 @@
                     AppTHQTemplate.rebuildLayoutCache();
                 }
                 AppTHQTemplate.refreshIndicators();
-                AppTHQTemplate.requestRepaint(true);
-                repaint();
+                requestFullRepaint();
             }
         }
 
@@ -105,6 +110,10 @@
             this.width = width;
             this.height = height;
         }
+        requestFullRepaint();
+    }
+
+    private void requestFullRepaint() {
         AppTHQTemplate.requestRepaint(true);
         repaint();
     }
